A ClickHandler built through the general (kind, target, arg) constructor accepts any objects at all. Nothing is checked until the first click, and then a wrong or missing object fails as a ClassCastException or NullPointerException deep inside onClick. That is far from the code that built the bad handler. Because kind is public, a handler can also be switched later to a kind whose action cannot use its target and arg, and its next click crashes.

A mismatched handler should be refused when it is built. A click on a handler whose kind no longer fits its objects should not crash the view.

onClick chooses an action by kind and then casts target and arg to whatever that action needs. Kind 0 casts arg to app.action.ClickAction. Kind 1 casts target to ToolbarWrapper and arg to app.menu.TitleMenuItem. Kind 2 casts arg to View.OnClickListener and target to app.bar.BottomBar. Kind 3 casts target to MapView and, once the map and compass exist, arg to org.maplibre.android.maps.d. Every other kind casts target to org.maplibre.android.maps.K_2 and arg to org.maplibre.android.maps.c_2. The general constructor stores kind, target and arg without looking at them, so a mistake there surfaces only when someone taps the view. The stack trace then points at the switch, not at the caller that paired the wrong objects.

The field kind is also public and not final, so the pairing can break after construction. The file already does this itself: the three-argument map constructor delegates and then sets kind to 4. Any code that reassigns kind on a handler whose target and arg belong to another action turns the next click into a cast failure.

I want one place that states, for each kind, which objects its action reads. The constructor and onClick can then both rely on it. A private static predicate taking kind, target and arg, with a switch that mirrors the one in onClick, keeps the two side by side. It checks only what each branch actually casts. For kind 0 it checks arg alone, because target is never read there. Using instanceof also rejects null, which matches what happens today in every position but kind 1's arg: a null there is handed to the window callback, and a null anywhere else fails on the first click that reaches its use.

The general constructor throws IllegalArgumentException when the predicate fails. Its message names the kind, so the failure happens at the call that built the handler. I do not want onClick to throw for a reassigned kind, because an exception there would propagate out of the view's click dispatch. So onClick checks the same predicate first and drops the click if the objects no longer fit. A click that cannot be carried out is ignored instead of crashing. I considered making kind private or final, but other code may read or write it, so its visibility stays as it is.

The default branch still covers every value besides 0 to 3, not only 4. The header promises that any other value forwards to the c_2 listener, and a caller may rely on kind 5 behaving like 4. The predicate therefore treats all such values the same way. The Context-based constructors and the ToolbarWrapper constructor build their own objects and do not pass through the validating constructor. The ToolbarWrapper constructor always pairs a ToolbarWrapper with a TitleMenuItem, so its handlers pass the click-time check. The map constructor takes its target from map.b. If that were ever null, a click would now be ignored instead of failing on getClass(). That is probably never the case, but it still has to be checked.

The kind 3 branch gets slightly stricter. Today a kind 3 handler with a null arg only fails once the map and compass are ready. With the predicate it is refused at construction. I consider that the intended tightening, not a regression, because such a handler could never work once the map is up.

Two examples. new ClickHandler(2, bottomBar, null) constructs today, and the first click throws a NullPointerException from the listener call before the bar is dismissed. With the new lines, the constructor throws IllegalArgumentException with "target and arg do not match kind 2". In the second example, a handler is built as kind 0 with a ClickAction and an unrelated target, and then its kind is set to 2. Today its click fails on one of the kind 2 casts, unless that ClickAction happens to also be a View.OnClickListener and the target a BottomBar. With the new lines, the predicate sees the mismatch and onClick returns without doing anything.

Tests should pin down the following. Each kind from 0 to 4 accepts its correct pair. Each kind rejects a wrong or null object in each position it reads. Kind 0 accepts any target, including null. A value such as 7 with K_2 and c_2 objects is accepted and forwards as before. A handler whose kind is reassigned to one that does not fit ignores the click. The header comment must also describe the new refusal and the dropped click.

@@ -3,7 +3,8 @@
  * action needs. Kind 0 runs a ClickAction, 1 sends a title menu item to a window callback, 2
  * forwards the click and then dismisses a bottom bar, and 3 handles a click on a MapView's
  * compass; any other value, including the 4 set by the map constructors, forwards to a c_2
- * listener.
+ * listener. The general constructor refuses a target or arg that the action for its kind could
+ * not use, and a click is ignored if kind has since been changed to one its objects do not fit.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public int kind;
 
     public ClickHandler(int kind, Object target, Object arg) {
+        if (!fits(kind, target, arg)) {
+            throw new IllegalArgumentException("target and arg do not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -50,6 +54,9 @@
 
     @Override
     public final void onClick(View view) {
+        // kind is public and may be changed after construction; a click whose objects no longer
+        // match the kind is dropped instead of failing on a cast below.
+        if (!fits(kind, target, arg)) return;
         switch (kind) {
             default:
                 ((org.maplibre.android.maps.K_2) this.target).getClass();
@@ -96,4 +103,24 @@
                 ((app.action.ClickAction) arg).perform();
         }
     }
+
+    /**
+     * Whether target and arg are the objects the action for kind casts them to in onClick. A
+     * target or arg that a kind never reads is not checked; null never fits a position that is read.
+     */
+    private static boolean fits(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                return arg instanceof app.action.ClickAction;
+            case 1:
+                return target instanceof ToolbarWrapper && arg instanceof app.menu.TitleMenuItem;
+            case 2:
+                return target instanceof app.bar.BottomBar && arg instanceof View.OnClickListener;
+            case 3:
+                return target instanceof MapView && arg instanceof org.maplibre.android.maps.d;
+            default:
+                return target instanceof org.maplibre.android.maps.K_2
+                        && arg instanceof org.maplibre.android.maps.c_2;
+        }
+    }
 }
